When a batch has no payload, or its payload list holds a null event, writeJson fails only partway through. By then it has already opened the object and written v, timestamp, possibly utok, and the start of the payload array. With a null entry it may also have written some events. The JsonWriter is left inside an unfinished object, so whatever the caller writes next lands in a broken document. A batch that cannot be written should fail before any output. It should still fail with NullPointerException, and a valid batch should produce exactly the same JSON as today.

writeJson streams straight into the caller's JsonWriter. It opens the object and writes v and timestamp. It writes utok when the token is non-null, then the payload name, and calls beginArray. Only after all that does the enhanced for loop touch payload. If payload was never set, that loop throws NullPointerException, and the writer is left two levels deep, inside the object and inside the array. If the list holds a null entry, every event before it has already been serialized, and then event.writeJson throws on the null. The javadoc even describes the first case as it stands: the throw comes after the object has been opened.

That matters because a JsonWriter is not transactional. Nothing this class does can take back the tokens already emitted. A caller that catches the exception and carries on with the same writer ends up with malformed output. A caller that closes the writer gets a failure for an incomplete document instead of the real cause. The fault is really in the order of operations: the one input that can make the method fail is checked last.

My fix is to look at the whole payload before writing anything. A small private static helper takes the list and throws NullPointerException if the list is null. It then walks the list with an index counter and throws NullPointerException naming the position of the first null entry. writeJson calls this helper as its first statement, before beginObject. I keep NullPointerException rather than switching to IllegalStateException, because the documented contract already names that type, and anyone catching it today should keep working. Only the timing and the message text change.

I considered checking in setPayload and withPayload instead, but that does not hold up. The setPayload comment says the list is stored rather than copied and that later changes by the caller show up in the next writeJson. An entry can therefore become null after the setter has run, and a payload that is never set never passes through a setter at all. Only a check at write time covers both cases. Copying the list in the setters would change that documented aliasing, which is outside this task. I walk the list with its iterator rather than get(i), so a linked list stays linear.

Example one is a fresh batch with timestamp 5, no token and no payload. Today the writer receives beginObject, v 1, timestamp 5, the payload name and beginArray, and then the NullPointerException comes. With the helper, the same exception type is thrown with the message "payload must be set before writeJson", and the writer has received nothing. Example two is a payload of one valid event followed by null. Today the first event's JSON is already inside the array when the exception is thrown. Afterwards the exception reads "payload entry 1 is null", and again nothing is written.

For valid batches the output is unchanged. The helper only reads the list, and the rest of writeJson stays as it is, including the name-before-value handling of timestamp and the updates to the shared statics. In a failing call those static updates no longer run, because the throw now comes first. The header comment says they never affect what any accessor returns or what the JSON contains, so skipping them is harmless. The known caller builds the batch with withPayload(events) and withToken, then calls withTimestamp(...).writeJson(writer). With a non-null list of non-null events it gets the same bytes as before.

Some comments have to be corrected. The class header says payload must be set before writeJson, "which iterates it". It should now also say that the list and its entries are checked before anything is written. The writeJson javadoc currently promises a throw after the object is opened, which will become false, so it needs rewording. I also add a short comment on the payload field saying it stays null until one of the setters runs, and that writeJson refuses to start while it is null or holds a null entry.

Tests should hand writeJson a JsonWriter over a StringWriter. They should assert that a batch without a payload throws NullPointerException and leaves the StringWriter empty. They should do the same for a payload whose second entry is null, checking that the message names index 1. A final test should check that a normal batch, with and without a token, serializes exactly as it does now. One gap remains: if the caller modifies the list between the check and the loop, output can still be partial. Preventing that would need a copy, which the aliasing comment rules out.

@@ -2,9 +2,10 @@
  * Holds one batch of events (a timestamp, a list of EventBuilder entries and an optional token)
  * and writes it through android.util.JsonWriter as one object with fields v, timestamp, optional
  * utok and a payload array. The setters and fluent with-methods may fill the fields in any order,
- * but payload must be set before writeJson, which iterates it. Each accessor also rewrites the
- * public static seed, increment and checkValue fields, which all instances share. Those updates
- * never change what the accessors return or what the JSON contains.
+ * but payload must be set before writeJson, which checks the list and every entry in it before
+ * writing anything, so a batch that cannot be written leaves the writer untouched. Each accessor
+ * also rewrites the public static seed, increment and checkValue fields, which all instances
+ * share. Those updates never change what the accessors return or what the JSON contains.
  */
 package com.belnevio.metrics;
 
@@ -38,6 +39,10 @@
 
     private long timestamp;
 
+    /**
+     * Stays null until setPayload or withPayload is called; writeJson refuses to start while it is
+     * null or holds a null entry.
+     */
     private List<EventBuilder> payload;
 
     /**
@@ -137,10 +142,12 @@
 
     /**
      * Writes the v and timestamp fields, then utok when the token is non-null, then each event's
-     * own JSON inside the payload array, and finally closes the object. A null payload throws
-     * NullPointerException after the object has been opened.
+     * own JSON inside the payload array, and finally closes the object. A null payload, or a
+     * payload holding a null event, throws NullPointerException before anything is written, so
+     * the writer is left as it was.
      */
     public void writeJson(JsonWriter writer) throws IOException {
+        requireWritablePayload(payload);
         writer.beginObject(); writer.name("v").value(STEP);
         // The name is written before the static updates and its value after them. This works
         // because JsonWriter only needs the value to follow its name with no other name in
@@ -156,4 +163,21 @@
             checkValue = 47;
         } timestampWriter.value(timestamp); if ((increment + seed) * seed % modulus != checkValue) { seed = 90; checkValue = magicValue(); } if (token != null) writer.name("utok").value(token); writer.name("payload"); writer.beginArray(); for (EventBuilder event : payload) { event.writeJson(writer); } writer.endArray(); writer.endObject(); }
 
+    /**
+     * Checks the payload before writeJson opens the object, so that a batch that cannot be
+     * written fails without leaving a half-written object in the writer.
+     */
+    private static void requireWritablePayload(List<EventBuilder> events) {
+        if (events == null) {
+            throw new NullPointerException("payload must be set before writeJson");
+        }
+        int index = 0;
+        for (EventBuilder event : events) {
+            if (event == null) {
+                throw new NullPointerException("payload entry " + index + " is null");
+            }
+            index++;
+        }
+    }
+
 }
